The block picker orders names strictly by character code. Every capitalised name therefore comes before every lower-case one. A list holding "Zeta" and "alpha" shows "Zeta" first, which looks wrong to anyone scanning for a block by name. Screens that show mixed-case English names need a way to ask for ordering that ignores letter case. They should be able to choose it when the adapter is built or switch it later. Screens that do not ask must keep today's exact order. An existing test relies on that order, and some screens may too.

Today getView sorts the shared blocks list in place on every call. getView uses the language preference to pick the field: getBlockName_h when the stored value is exactly "hi", and getBlockName_e otherwise. Both comparators call String.compareTo directly, which compares UTF-16 code units. Upper-case Latin letters sit below lower-case ones, so "Zeta" (Z=90) sorts ahead of "alpha" (a=97), as the comment in getView already notes. The behaviour is deterministic, but it is not what a person expects from an alphabetical picker. Mixed-case data, such as names typed by different offices, ends up split into two alphabetical runs.

I don't want to change the default. The adapter is built with a context and a list from at least two screens, and a unit test runs assertRowsSorted against the two-argument constructor. That helper probably checks the plain compareTo order, so a silent switch to case-insensitive ordering could break it and change what those screens show. The new ordering has to be opt-in. The two-argument constructor keeps today's order and delegates to a new three-argument constructor that takes a boolean. I'm also adding a setter and a getter, so a screen that builds the adapter early can switch later. The setter's comment tells the caller to follow it with notifyDataSetChanged. The adapter could call notifyDataSetChanged itself, but I would rather not make a setter trigger UI work on its own.

The code suggests a couple of other approaches. One is to pass a whole Comparator into the adapter. That is more general, but the caller would then need to know which of the two name fields to compare, and the adapter already owns that choice through the language preference. A comparator for English names would produce nonsense once the user switches to Hindi. A boolean keeps the field choice inside getView and only changes how two names of the chosen field are compared. Another approach is to lower-case the names before comparing. That allocates new strings on every comparison, and every getView call runs a full sort. String.CASE_INSENSITIVE_ORDER in the standard library compares character by character without building new strings, so I'm using that.

Both comparators currently hold their own compareTo call. Rather than adding an ignoreCase branch inside each anonymous class, I'll move the comparison into one private method, compareNames, and have both comparators call it with the field they need. The anonymous classes reach it through the enclosing instance, which is ordinary Java. The Hindi and English branches then cannot drift apart.

CASE_INSENSITIVE_ORDER treats "Alpha" and "alpha" as equal. Collections.sort is stable, so equal names would keep whatever order they already had in the shared list. That order depends on previous sorts and on what the caller passed in. To make the result depend only on the names, compareNames falls back to compareTo when the case-insensitive result is zero. "Alpha" then always comes before "alpha", because 'A' is 65 and 'a' is 97. The comparison stays a consistent total order, which the sort requires.

Nulls behave as before. With ignoreCase false, compareNames calls a.compareTo(b), which throws NullPointerException when either name is null, just as the inline call did. With ignoreCase true, CASE_INSENSITIVE_ORDER reads the length of both strings and throws the same exception. The existing comment about null names stays true, but its sentence about "Zeta" and "alpha" needs rewording. That order is now the default rather than the only one, and the comment should say what changes when ignoreCase is set. The class comment should mention the option too.

Devanagari has no letter case. Upper- or lower-casing its characters leaves them unchanged, so for purely Hindi names the case-insensitive order matches the code-unit order. The option does nothing there. Hindi names that contain Latin letters get the same folding as English ones. getItem reads the list that getView has just sorted, so the row a user taps and the item the caller looks up still agree in either mode. blockCode is still set from the row that was rendered.

Here is an example with English names "Zeta", "alpha" and "Beta" and a preference that is not "hi". Under the present lines, and under the new lines with the two-argument constructor, the rows come out as "Beta", "Zeta", "alpha", because 66 < 90 < 97. With ignoreCase true they come out as "alpha", "Beta", "Zeta". With "alpha" and "Alpha" and ignoreCase true, the case-insensitive comparison returns zero and the tie-break gives "Alpha" then "alpha", whatever order the list started in.

A test should build the adapter with the three-argument constructor and true, give it the mixed-case names above, and assert the case-insensitive order of the rendered rows and of getItem. It should also cover the "Alpha"/"alpha" tie in both input orders. A second case should call setIgnoreCase(false) on the same adapter and check that the exact order returns. The existing two-argument test stays as it is and keeps pinning the default.

@@ -17,7 +17,8 @@
 
 /**
  * Lists BlockModel rows for a picker, showing the _h or _e block name depending on the stored
- * language preference.
+ * language preference. Rows are ordered by that name, either exactly by UTF-16 code unit (the
+ * default) or ignoring letter case when the adapter is built with ignoreCase set to true.
  */
 public class BlockAdapter extends BaseAdapter {
     Context context;
@@ -28,10 +29,20 @@
      * recently.
      */
     public static String blockCode;
+    /**
+     * When true, names are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before
+     * "Zeta". When false, the exact String.compareTo order is kept.
+     */
+    boolean ignoreCase;
 
     public BlockAdapter(Context context, ArrayList<BlockModel> blocks) {
+        this(context, blocks, false);
+    }
+
+    public BlockAdapter(Context context, ArrayList<BlockModel> blocks, boolean ignoreCase) {
         this.context = context;
         this.blocks = blocks;
+        this.ignoreCase = ignoreCase;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +62,18 @@
         return 0;
     }
 
+    /**
+     * Switches between exact and case-insensitive ordering. Call notifyDataSetChanged afterwards
+     * so the picker redraws its rows in the new order.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is never reused.
@@ -61,11 +84,11 @@
         // Only the exact value "hi" selects the _h names; any other value uses _e.
         if (PreferenceConnector.readString(context, "", "").equals("hi")) {
             // Sorts in place the same list the caller passed to the constructor. The row at index
-            // is read after this sort, so every row and getItem follow one order. String.compareTo orders by UTF-16 code unit, so "Zeta"
-            // (Z=90) comes before "alpha" (a=97). A null name throws NullPointerException.
+            // is read after this sort, so every row and getItem follow one order. By default compareNames orders by UTF-16 code unit, so "Zeta"
+            // (Z=90) comes before "alpha" (a=97); with ignoreCase set, "alpha" comes first. A null name throws NullPointerException.
             Collections.sort(blocks, new Comparator<BlockModel>() {
                 public int compare(BlockModel s1, BlockModel s2) {
-                    return s1.getBlockName_h().compareTo(s2.getBlockName_h());
+                    return compareNames(s1.getBlockName_h(), s2.getBlockName_h());
                 }
             });
             blockModel = blocks.get(index);
@@ -73,7 +96,7 @@
         } else {
             Collections.sort(blocks, new Comparator<BlockModel>() {
                 public int compare(BlockModel s1, BlockModel s2) {
-                    return s1.getBlockName_e().compareTo(s2.getBlockName_e());
+                    return compareNames(s1.getBlockName_e(), s2.getBlockName_e());
                 }
             });
             blockModel = blocks.get(index);
@@ -83,4 +106,20 @@
 
         return convertView;
     }
+
+    /**
+     * Orders two block names for getView: exact String.compareTo when ignoreCase is false,
+     * String.CASE_INSENSITIVE_ORDER otherwise. Names equal apart from case fall back to compareTo,
+     * so "Alpha" always precedes "alpha" whatever order the list started in.
+     */
+    private int compareNames(String a, String b) {
+        if (!ignoreCase) {
+            return a.compareTo(b);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
